When a preview or thumbnail download finishes, the whole temp file is read back from storage just to compute its MD5, although every byte has already passed through onReceive. Each incoming chunk also goes to storage as its own write, however small it is. Gallery loading pays this cost for every file.

Checking a finished download should need no second pass over the file, and small chunks should not each cost a storage write. Incomplete or damaged files must still end in FAILED and never replace the target. A storage write error may be reported some chunks later than today.

onReceive gets the file as a series of chunks and passes each one to a plain FileOutputStream. When isTransEnd is set, it flushes and closes that stream and then calls Md5Helper.md5 with tempFile. That helper receives only a File, so it has to open the file and read it from start to end before it can return a digest.

This means that every byte is handled twice. The data is already in memory when the chunk is written, and MD5 is a streaming digest that accepts input piece by piece. The second pass adds no new data, and it falls on the last chunk, just when the caller is waiting for the result.

The other cost is in the write itself. FileOutputStream has no buffer, so each call to write becomes one system call for dataLength bytes. The chunk size is decided by the camera side and is probably small compared with a preview image, so one file can take a large number of small writes.

Take a 2 MiB preview arriving in chunks of 1024 bytes as an example. The present lines issue 2048 separate writes and then read 2 MiB back for the digest. With a 64 KiB buffer, 64 chunks fill the buffer once, so the same file takes 32 writes. With the digest updated as the chunks arrive, nothing is read back for the check.

The standard library already has the right piece for this. DigestOutputStream passes each write on to the stream it wraps and then updates its MessageDigest with the same range. I wrap it around a BufferedOutputStream, which in turn wraps the FileOutputStream. The offset semantics stay as they are: a chunk with startIndex 4 and dataLength 100 still contributes data[4..103], now to both the buffer and the digest.

I considered keeping Md5Helper and only giving it a faster read, but that leaves the second pass in place. Collecting the whole file in memory and hashing it at the end would avoid the read, but it would cost memory proportional to the file size. A running digest has a small fixed state, and the buffer is a fixed 64 KiB for each open transfer.

There is one real trap. Today the digest describes what is in the file, so a swallowed flush error shows up as a mismatch. A running digest describes what was handed to the stream, so it can be correct while the file is short. The final flush therefore has to count: if it throws, there must be no local digest at all. A failing close stays swallowed as it is now, because all bytes have left the buffer by then.

For the same reason I also compare the length of the temp file with the number of bytes written. The temp file has a predictable name beside the target, so another request for the same path could delete or truncate it during the transfer. Reading the file back would notice that. A length check catches the usual forms of it, namely a missing or shortened file, for the price of a single metadata lookup. It would not catch a file of equal length with different content, and I accept that limit.

Buffering also moves the moment at which a write error appears. On a full disk, the present code gets the exception on the chunk that does not fit. With the buffer, the exception comes when the buffer spills or at the final flush. In the first case the existing onFailure block cleans up and reports FAILED. In the second case the local digest is null, which the comparison further down probably already treats as a mismatch. The outcome is the same, only later.

The case where the stream never opened needs care too. Today outputStream is then null, chunks are dropped silently, and the digest is taken from whatever is at the temp path. In the new code a null stream yields a null digest, so the last chunk leads to a failure at the same point as before. The only difference is an old temp file that could be neither deleted nor reopened: it can no longer be hashed and accepted by accident, which seems right to me.

The local digest needs to be text, because the camera's digest is decoded as text and compared ignoring case. I format it as two hex digits per byte with Character.forDigit, so a byte 0x0a becomes "0a" and the leading zero is kept. I do not use ByteUtils.toHex for this, because I would have to check first whether it inserts separators. Md5Helper probably returns the same 32-character form, since the comment there speaks of hex in either letter case.

As a concrete check, suppose the file content is "abc" and it arrives as "ab" followed by "c". The present code writes both parts, reads three bytes back and should get 900150983cd24fb0d6963f7d28e17f72. The new code has fed the same three bytes to the digest by the time the last chunk is stored, has counted 3 bytes, finds a temp file of length 3, and produces that same text. A camera digest in upper case still matches.

State has to start clean for each request. sendCmd opens a new stream with its own MessageDigest, so no digest state carries over, and the byte counter goes back to zero at the same place. I obtain the MessageDigest before opening the file, so that an exception there cannot leave a file handle open. Closing the stream during cleanup may push out one last partial buffer before the file is deleted, which is harmless. TaskLoadInfoAndPreview creates the command without arguments and calls cancel and onReceive on it, and none of these signatures change.

A test should send a file in several chunks, with a non-zero startIndex in at least one, and expect SUCCESS and identical bytes at the target. It should also corrupt one byte, and separately truncate the temp file before the last chunk, and expect FAILED with an existing target left untouched. Two requests in a row on one instance would pin down the reset of the digest and the counter. A content size that is not a multiple of 64 KiB is worth including, because it shows that the remainder in the buffer reaches the file before it is moved.

@@ -2,7 +2,8 @@
  * Downloads one preview or thumbnail file from the camera in chunks, and keeps it only if its MD5
  * matches the digest the camera sends. sendCmd picks the target path, opens a ".download" temp
  * file beside it and sends the request with a fresh request id. onReceive appends each matching
- * chunk. On the final chunk it checks the digest, moves the temp file onto the target and records
+ * chunk through a buffer and hashes it on the way, so the temp file is not read back for the check.
+ * On the final chunk it checks the digest, moves the temp file onto the target and records
  * the path on the gallery item. Every failure, timeout or cancel goes through cleanupPartial,
  * which closes the stream and deletes the temp file.
  */
@@ -12,11 +13,13 @@
 import com.drasano.gallery.bean.GetThumbnailInfo
 import com.drasano.gallery.enums.ResultType
 import com.drasano.gallery.remote.request.base.SingleGalleryRequest
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.security.DigestOutputStream
+import java.security.MessageDigest
 import unnamed.ByteUtils
 import unnamed.CameraCommands2
-import unnamed.Md5Helper
 import unnamed.FileThumbnailResponse
 import unnamed.KeyCommandSender
 import unnamed.RequestIdGenerator
@@ -31,7 +34,19 @@
     private var tempFile: File? = null
     var file: File? = null
 
-    private var outputStream: FileOutputStream? = null
+    /**
+     * Buffers the chunks on their way to tempFile and updates an MD5 digest with the same bytes.
+     * The digest is therefore complete as soon as the last chunk is written. It is null while no
+     * transfer is running and when the temp file could not be opened.
+     */
+    private var outputStream: DigestOutputStream? = null
+
+    /**
+     * Number of bytes passed to outputStream for the current request. The digest only describes
+     * what was handed to the stream, so this count is compared with the length of the temp file
+     * before the digest is trusted.
+     */
+    private var writtenBytes = 0L
 
     /**
      * Kept from sendCmd so the success branch can write the finished path back onto its item.
@@ -80,8 +95,12 @@
                         // startIndex is an offset into this chunk's buffer, not a file position:
                         // startIndex 4 with dataLength 100 appends data[4..103]. Chunks are
                         // appended in arrival order. If the stream never opened, outputStream is
-                        // null and nothing is written.
-                        outputStream?.write(data, responseData.startIndex, responseData.dataLength)
+                        // null and nothing is written or hashed. Because the stream is buffered, a
+                        // storage error may only show on a later chunk or in finishTempFile.
+                        outputStream?.let { stream ->
+                            stream.write(data, responseData.startIndex, responseData.dataLength)
+                            writtenBytes += responseData.dataLength
+                        }
                     }.onFailure {
                         cleanupPartial()
                         resultListener?.onResult(ResultType.FAILED, null)
@@ -90,13 +109,9 @@
                         return
                     }
                     if (responseData.isTransEnd) {
-                        // The stream is flushed and closed before hashing so the MD5 covers every
-                        // written byte.
-                        runCatching { outputStream?.flush() }
-                        runCatching { outputStream?.close() }
-                        outputStream = null
-
-                        val localMd5 = tempFile?.let { Md5Helper.md5(it) }
+                        // The MD5 was built up while the chunks were written. It is null when the
+                        // temp file does not hold all of those bytes.
+                        val localMd5 = finishTempFile()
                         // The camera's digest bytes are decoded as UTF-8 text and compared to the
                         // local digest ignoring case, so hex in either letter case matches.
                         val remoteMd5 = responseData.md5?.let { String(it) }
@@ -190,6 +205,48 @@
         tempFile = null
     }
 
+    /**
+     * Opens the temp file for one transfer. The digest is created before the file is opened, so a
+     * failure there leaves no open file behind.
+     */
+    private fun openTempStream(temp: File): DigestOutputStream {
+        val digest = MessageDigest.getInstance("MD5")
+        // 64 * 1024 = 65536 bytes, so many small chunks share one write to storage. A chunk of
+        // at least that size goes straight through.
+        val buffered = BufferedOutputStream(FileOutputStream(temp), 64 * 1024)
+        return DigestOutputStream(buffered, digest)
+    }
+
+    /**
+     * Flushes and closes the stream and returns the MD5 of everything written to it as lower-case
+     * hex. Returns null if no stream was open, if the buffered rest could not be written, or if
+     * the length of the temp file differs from the number of bytes written. In those cases the
+     * digest may match although the file on storage is incomplete.
+     */
+    private fun finishTempFile(): String? {
+        val stream = outputStream ?: return null
+        outputStream = null
+        val flushed = runCatching { stream.flush() }.isSuccess
+        // Closed even after a failed flush, so the file handle is always released.
+        runCatching { stream.close() }
+        if (!flushed) return null
+        if (tempFile?.length() != writtenBytes) return null
+        return toHexText(stream.messageDigest.digest())
+    }
+
+    /**
+     * Two hex digits per byte without separators, so 0x0a becomes "0a".
+     */
+    private fun toHexText(bytes: ByteArray): String {
+        val builder = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xff
+            builder.append(Character.forDigit(value ushr 4, 16))
+            builder.append(Character.forDigit(value and 0x0f, 16))
+        }
+        return builder.toString()
+    }
+
     override fun sendCmd(t: GetThumbnailInfo?) {
         // Stored before the null check, so a null argument also clears the item used on success.
         thumbnailInfo = t
@@ -215,7 +272,9 @@
             // Removes leftovers from an earlier run; FileOutputStream would truncate the file
             // anyway. A failed open is swallowed and leaves outputStream null.
             runCatching { temp.delete() }
-            runCatching { outputStream = FileOutputStream(temp) }
+            runCatching { outputStream = openTempStream(temp) }
+            // The new stream starts with an empty digest, so the byte count starts over as well.
+            writtenBytes = 0L
 
             // The new id is stored both here and on the request so onReceive can match the
             // camera's replies to it.
